The detail and legacy song subtitles are meant to read the same except for which instrument they name, yet the whole layout is written out twice: tune, transpose flag, instrument, selnozo name and uploader credit. Any wording or spacing change has to be made in both copies, and a missed one makes the two lists drift apart without anyone noticing. Please have that layout exist once, so that the only thing each subtitle states for itself is how its instrument is chosen. Every subtitle must stay exactly as it is today, and SwordProxy overrides must keep applying to each subtitle separately.

The legacy formatter is a complete subtitle builder of its own. It has a private instrumentName with the three instrument names, a proxy check in front of that, another in front of invoke, and then the full assembly of tune, transpose flag, instrument, selnozo name and uploader. Its own comment says it is the same as detailFormatter but always uses song.instrument, and the header comment says the two share one layout and differ only in which instrument code they look up. So the sharing is a promise made in prose, with nothing in the code to hold it.

The real difference is one expression. For sources other than 2, the detail formatter picks the instrument set in SettingPrefs when selnozoSource is 1 or when getInLocalInstrument returns 1 for that source, and song.instrument otherwise. The legacy formatter passes song.instrument straight to instrumentName. In a body that long, this one deliberate difference is hard to tell from an accidental one, and that is what makes the duplication risky rather than merely long.

It matters because both are live. The song list actions hand out the detail formatter in one place and the legacy one in another, and the practice queue calls the detail formatter directly. If someone renames an instrument or changes a separator in one copy only, two lists in the same app start describing the same song differently, and nothing fails to compile.

I want the layout in one private abstract class, InstrumentFormatter, which implements the same function type and leaves a single abstract member, instrumentCode, for the choice that varies. The detail body becomes the body of that class, because it carries the fuller comments and already sits at the right nesting depth. Each formatter is then an object that extends the class and answers only that question.

A plain helper function taking the song and a finished instrument name is the obvious alternative. It is smaller, but each formatter would still need its own instrumentName and its own invoke, so the name table would stay duplicated. It would also force the name to be resolved before the layout starts, so the detail side would have to repeat the special case for source 2 outside the layout. An overridable member is asked for the code at the very point where the expression stands now, so the order of calls does not move.

A boolean such as "use the settings instrument" passed to one concrete class would also work, but it would put the settings and config lookup inside the shared layout and leave the legacy formatter carrying a branch it never takes. I prefer the choice to live beside the formatter that makes it.

The proxy checks need care. Today each of the four methods passes its own id: 5025111811081L and 5033701745675L for the detail pair, 4269197555721L and 4273492523018L for the legacy pair. If the shared code used one pair for both, a replacement aimed at one subtitle would hit the other, or stop working for the legacy one. So the class takes the two ids as constructor parameters, and each formatter supplies the ids it uses now. The receiver passed to the proxy is still the formatter instance itself. Its superclass does change, and whether any replacement inspects that is something I still have to check; I think it unlikely.

Source 2 is the case that could go wrong quietly. In that branch the legacy code looks up song.instrument and adds the 谱 suffix, with no settings involved, and the detail code does the same. The shared body therefore keeps its source 2 branch away from instrumentCode, and I say so in the comment on the abstract member, since otherwise a reader may expect the override to govern every source.

The condition itself reads better turned around. At present it asks whether the source is not 1 and the config value is not 1, and yields song.instrument if so. In the override I ask whether the source is 1 or the config value is 1, and return the settings instrument. The two are equivalent, and the short circuit is preserved: source 1 still never reaches PuluConfigManager.

Take a song with tune "C", moveTone 1, source 1, selnozoName "X" and song.instrument 1, while the settings hold 3. The detail formatter gives "C调·可移调  钢琴·X" today, and the legacy one gives "C调·可移调  吉他·X". Afterwards instrumentCode returns 3 for the first and 1 for the second, the same name table turns those into 钢琴 and 吉他, and the shared layout yields the same two strings.

The odd corners have to survive as well. With source 3, an instrument code of 9, no tune, moveTone 0, and an empty selnozo name and author, the legacy formatter returns just two spaces, because the separator is appended even when there is no name to put after it. It looks untidy, and the practice queue already trims its detail text, but other lists may well show the string as it is, so I leave it alone. A source 2 song with instrument 2 and author "A" and nothing else still gives "  尤克里里谱  A上传" from the legacy formatter.

Nothing changes for callers. Both properties keep their names and their declared function type, so whatever hands them out needs no change, and each remains one stored instance. The class is private and is only constructed for these two properties. It reads no property of the enclosing object while being built, so where the two formatters stand relative to each other is of no consequence.

Some comments have to follow. The header claims that every method except getFileFormatter checks the proxy first, which stops being true once instrumentCode exists, so it has to name that exception and say where the layout lives. The layout's example speaks of a setting instrument of 3, which fits only the detail formatter; for the shared class it should speak of the code that instrumentCode returns. The note on the legacy formatter about when its output differs stays correct as it is.

A test should run both formatters over the same songs and pin the exact strings: source 1 with different settings and song instruments, where they must differ; another source with a config value of 0, where they must agree; a config value of 1, where the detail one follows the settings; and source 2, where both use the song's instrument whatever the settings say. I also want a case that answers one of the four proxy ids and confirms that only the matching formatter is affected, since a swapped id is the one mistake the compiler will not catch.

@@ -2,8 +2,9 @@
  * Builds the one-line subtitles shown for an IPuluSong and the small rounded level and AI tag
  * views. Each formatter is one stored function object handed out by a @JvmStatic getter, so
  * callers keep that instance and call it once per song. The detail and legacy formatters share one
- * layout and differ only in which instrument code they look up. Every method except
- * getFileFormatter first checks SwordProxy when SwordSwitches.switches1 is non-null, and returns
+ * layout, InstrumentFormatter, and differ only in which instrument code they look up. Every method
+ * except getFileFormatter and the instrumentCode overrides first checks SwordProxy when
+ * SwordSwitches.switches1 is non-null, and returns
  * the proxy's result instead of running its body if isSupported is true. createLevelView takes its
  * text and color from getLevelLabel, while countFormatter and getLevelName spell out the level
  * names themselves.
@@ -50,12 +51,19 @@
 	/**
 	 * Builds the tune and transpose flag, then the instrument and selnozo name, then the uploader.
 	 * Segments are joined by two spaces and parts inside a segment by a middle dot. Example: tune
-	 * "C", moveTone 1, source 1, setting instrument 3 and selnozoName "X" give "C调·可移调  钢琴·X".
-	 */
-	private val detailFormatter: (IPuluSong) -> CharSequence = object : (IPuluSong) -> CharSequence {
+	 * "C", moveTone 1, source 1, instrumentCode 3 and selnozoName "X" give "C调·可移调  钢琴·X".
+	 * Each formatter passes its own SwordProxy ids, so a proxy can still replace just one of them.
+	 */
+	private abstract class InstrumentFormatter(
+		private val nameMethodId: Long,
+		private val invokeMethodId: Long
+	) : (IPuluSong) -> CharSequence {
+		/** The code to look up for every source except 2, which always uses song.instrument. */
+		protected abstract fun instrumentCode(song: IPuluSong): Int
+
 		private fun instrumentName(ins: Int): String {
 			if (SwordSwitches.switches1 != null) {
-				val proxy = SwordProxy.proxy1Arg(ins, this, 5025111811081L)
+				val proxy = SwordProxy.proxy1Arg(ins, this, nameMethodId)
 				if (proxy.isSupported) return proxy.result as String
 			}
 			// Only codes 1, 2 and 3 have names. Any other code yields an empty string, which
@@ -70,7 +78,7 @@
 
 		override fun invoke(song: IPuluSong): CharSequence {
 			if (SwordSwitches.switches1 != null) {
-				val proxy = SwordProxy.proxy1Arg(song, this, 5033701745675L)
+				val proxy = SwordProxy.proxy1Arg(song, this, invokeMethodId)
 				if (proxy.isSupported) return proxy.result as CharSequence
 			}
 			val builder = StringBuilder()
@@ -95,11 +103,8 @@
 					builder.append(name + "谱")
 				}
 			} else {
-				// 来源为 1 或配置结果为 1 时使用设置中选择的乐器
-				val name = instrumentName(
-					if (song.selnozoSource != 1 && PuluConfigManager.getInstance().getInLocalInstrument(song.selnozoSource) != 1) song.instrument
-					else SettingPrefs.getInstance().getMusicalInstrument()
-				)
+				// 使用哪个乐器由各 formatter 的 instrumentCode 决定
+				val name = instrumentName(instrumentCode(song))
 				// Example: source 4, a config value of 0 and song.instrument 1 select "吉他", giving
 				// "  吉他" followed by "·" and the selnozo name when that name is non-empty.
 				val selnozoName = song.selnozoName
@@ -134,65 +139,24 @@
 	 * Its output matches detailFormatter's except when the source is 1 or the config lookup
 	 * returns 1; only in those cases does detailFormatter switch to the settings instrument.
 	 */
-	private val legacyFormatter: (IPuluSong) -> CharSequence = object : (IPuluSong) -> CharSequence {
-		private fun instrumentName(ins: Int): String {
-			if (SwordSwitches.switches1 != null) {
-				val proxy = SwordProxy.proxy1Arg(ins, this, 4269197555721L)
-				if (proxy.isSupported) return proxy.result as String
-			}
-			return when (ins) {
-				1 -> "吉他"
-				2 -> "尤克里里"
-				3 -> "钢琴"
-				else -> ""
-			}
-		}
-
-		override fun invoke(song: IPuluSong): CharSequence {
-			if (SwordSwitches.switches1 != null) {
-				val proxy = SwordProxy.proxy1Arg(song, this, 4273492523018L)
-				if (proxy.isSupported) return proxy.result as CharSequence
-			}
-			// 与 detailFormatter 相同，但始终使用 song.instrument
-			val builder = StringBuilder()
-			if (!TextUtils.isEmpty(song.getoriginalTune())) {
-				builder.append(song.getoriginalTune() + "调")
-				if (song.moveTone == 1) {
-					builder.append("·")
-					builder.append("可移调")
-				}
-			} else if (song.moveTone == 1) {
-				builder.append("可移调")
-			}
-			if (song.selnozoSource == 2) {
-				val name = instrumentName(song.instrument)
-				if (!TextUtils.isEmpty(name)) {
-					builder.append("  ")
-					builder.append(name + "谱")
-				}
-			} else {
-				val name = instrumentName(song.instrument)
-				val selnozoName = song.selnozoName
-				if (!TextUtils.isEmpty(name)) {
-					builder.append("  ")
-					builder.append(name)
-					if (!TextUtils.isEmpty(selnozoName)) {
-						builder.append("·")
-						builder.append(selnozoName)
-					}
-				} else {
-					builder.append("  ")
-					if (!TextUtils.isEmpty(selnozoName)) {
-						builder.append(selnozoName)
-					}
-				}
-			}
-			if ((song.selnozoSource == 2 || song.selnozoSource == 3 || song.selnozoSource == 6)
-				&& !TextUtils.isEmpty(song.selnozoAuthor)) {
-				builder.append("  ")
-				builder.append(song.selnozoAuthor + "上传")
-			}
-			return builder
+	private val legacyFormatter: (IPuluSong) -> CharSequence = object : InstrumentFormatter(
+		nameMethodId = 4269197555721L,
+		invokeMethodId = 4273492523018L
+	) {
+		// 始终使用 song.instrument
+		override fun instrumentCode(song: IPuluSong): Int = song.instrument
+	}
+
+	private val detailFormatter: (IPuluSong) -> CharSequence = object : InstrumentFormatter(
+		nameMethodId = 5025111811081L,
+		invokeMethodId = 5033701745675L
+	) {
+		override fun instrumentCode(song: IPuluSong): Int {
+			// 来源为 1 或配置结果为 1 时使用设置中选择的乐器
+			if (song.selnozoSource == 1 || PuluConfigManager.getInstance().getInLocalInstrument(song.selnozoSource) == 1) {
+				return SettingPrefs.getInstance().getMusicalInstrument()
+			}
+			return song.instrument
 		}
 	}
 
